A push message cannot choose where in the app the user ends up once the linked content is closed. Messages that open a named activity always put the main screen on the "mine" tab beneath it, and messages that open a web page always start the splash screen first. Let the sender optionally name a main screen tab through a "tabName" entry in the message's "extra" object, beside "body", and use that tab beneath the activity or web page. Messages without it must behave exactly as today, and messages that merely open the app keep the splash screen.

The click handler decides two things for each message: which content to open, and which screen to start before that content. The sender controls only the first. For "go_activity" the main screen intent always carries "tabName" with the literal "mine", whatever the named activity is about. For "go_url" and "go_custom" the first screen is always SplashActivity, and the web page is started after it. A campaign about something on another tab therefore has no way to leave the user on that tab.

The main screen already takes its tab from the "tabName" string extra, because the "go_activity" branch sets it. So the missing part is only a way for the message to supply that value. I want the key in the message to have the same name as the intent extra, so that a sender and a reader of this code talk about one thing.

I place the value in an "extra" object next to "body" instead of reusing a field inside "body". The fields url, custom and activity already have a meaning for their routes, and custom in particular is used as a web address under "go_custom". Giving one of them a second meaning would change what existing messages do. The push service probably already delivers custom key-value pairs in such an "extra" object, but the sending side still has to be checked before anyone relies on it.

To read the value I parse the same JSON string into Gson's JsonObject, and look up "extra" and then "tabName". Adding a field to MessageBean would be the other route, but that class is shared, and a typed field would make parsing of the whole message fail if "extra" arrived in an unexpected shape. With the JsonObject lookup, an "extra" that is not an object, or a "tabName" that is an object, an array, null or empty, simply counts as no tab. The second parse happens only in the three branches that need it, and its cost for a single click is negligible.

Two small private functions carry the behaviour. startMain starts the main screen with the new-task flag and the given tab, which is what the "go_activity" branch does inline today. startBeneathWebPage calls startMain when a tab is named, and otherwise starts the splash screen with the same flag as before. Both web branches call it, so "go_url" and "go_custom" cannot drift apart. The comment in the "go_url" branch speaks of the splash intent, which would no longer always be true, so it has to speak of the screen beneath the page instead.

Take a message with after_open "go_activity" and an "extra" of {"tabName":"home"}. Under the present lines the main screen intent carries "mine"; under the new lines it carries "home", and the named activity is still looked up and started afterwards. Take after_open "go_url" with the same "extra": today SplashActivity starts and then the web page, while afterwards MainActivity starts with "home" and then the web page. If "extra" is absent, both messages give the same intents as now.

Skipping the splash screen for a web message is a visible difference, but it only happens when the sender asks for a tab, and "go_activity" already goes to the main screen without it. I leave the route for any other after_open value alone, because that is the ordinary launch of the app, and the splash screen belongs there. The header comment should state the new option and this limit.

I pass the tab name on without checking it against a list. This class knows only the name "mine", and a second list of tabs here would go stale as soon as the main screen changes. MainActivity probably falls back to some default for a name it does not recognise, but that has to be confirmed, as does how it treats the extra when it is already running.

The existing tests build the activity from JSON that holds only a "body" object, so they exercise the case without a tab and should keep passing unchanged. New tests should pin down that "go_activity" uses the named tab and falls back to "mine" without one. They should also check that both web routes start MainActivity with the tab before the web page, and start SplashActivity when the tab is missing. One more case should give "extra" as a plain string and "tabName" as an empty string, and expect today's screens for both.

@@ -5,6 +5,10 @@
  * screen on its "mine" tab and then the named activity, but only if this app declares it. Any
  * other value starts the splash screen. Every path finishes this activity. A missing or empty body
  * launches nothing and just finishes.
+ *
+ * A message may name a main screen tab as "tabName" in an "extra" object beside "body". Then
+ * "go_activity" uses that tab instead of "mine", and "go_url" and "go_custom" start the main screen
+ * on that tab instead of the splash screen. Other after_open values ignore it.
  */
 package com.talrivel.clone.push
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.talrivel.clone.bean.MessageBean
 import com.talrivel.clone.ui.main.MainActivity
 import com.talrivel.clone.ui.splash.SplashActivity
@@ -30,28 +35,21 @@
                 Log.e("dev", message.toString())
                 when (message.body.after_open) {
                     "go_url" -> {
-                        val splashIntent = Intent(this, SplashActivity::class.java)
-                        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(splashIntent)
-                        // The web page is started after the splash intent, with the message's url
-                        // as the address.
+                        startBeneathWebPage(readTabName(it))
+                        // The web page is started after the screen beneath it, with the message's
+                        // url as the address.
                         WebActivity.startTo(this, message.body.url, "")
                         finish()
                         return
                     }
                     "go_custom" -> {
-                        val splashIntent = Intent(this, SplashActivity::class.java)
-                        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(splashIntent)
+                        startBeneathWebPage(readTabName(it))
                         WebActivity.startTo(this, message.body.custom, "")
                         finish()
                         return
                     }
                     "go_activity" -> {
-                        val mainIntent = Intent(this, MainActivity::class.java)
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mainIntent.putExtra("tabName", "mine")
-                        startActivity(mainIntent)
+                        startMain(readTabName(it) ?: "mine")
                         // 只打开本应用声明的页面，未知类名不启动
                         val targetIntent = Intent().setClassName(this, message.body.activity)
                         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -78,4 +76,36 @@
         finish()
     }
 
+    // Returns the "tabName" in the message's "extra" object, or null when there is none. An object,
+    // an array, null or an empty value counts as none.
+    private fun readTabName(json: String): String? {
+        val extra = Gson().fromJson(json, JsonObject::class.java).get("extra")
+        if (extra == null || !extra.isJsonObject) {
+            return null
+        }
+        val tabName = extra.asJsonObject.get("tabName")
+        if (tabName == null || !tabName.isJsonPrimitive || TextUtils.isEmpty(tabName.asString)) {
+            return null
+        }
+        return tabName.asString
+    }
+
+    private fun startMain(tabName: String) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mainIntent.putExtra("tabName", tabName)
+        startActivity(mainIntent)
+    }
+
+    // Starts the main screen on the given tab, or the splash screen when the message names no tab.
+    private fun startBeneathWebPage(tabName: String?) {
+        if (tabName != null) {
+            startMain(tabName)
+            return
+        }
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(splashIntent)
+    }
+
 }
